The shared audio helper gives callers no way to control loudness. Each way of starting playback fixes its own level: the looping raw sound plays at 0.6, the single-shot and overlapping sounds at 0.7, and URL music at the player's default. A screen that wants quieter background music or effects, or a user volume setting, cannot have one. I want an app-wide volume factor that can be set and read back. It should take effect on the sound that is playing now and on every sound started later. Each method's current relative level should stay, and with no setting made, playback should sound exactly as it does today.

Today the volume is spread across the start methods as literals. `start` calls `mediaPlayer.setVolume(0.6f, 0.6f)` right after `MediaPlayer.create`. `startOne` and `startMultiple` both call `setVolume(0.7f, 0.7f)`. `startURL` never calls `setVolume`, so a freshly constructed player plays at full level. Nothing in the class lets a caller change any of these, and the player field is private. That is why a screen cannot lower the music under the drawing view or mute effects.

I want one static factor, `volumeScale`, that defaults to 1.0 and is clamped to the range 0 to 1. Each start method keeps its own level as a base, and the player gets the base multiplied by the factor. I also need to remember the base of the newest player in `baseVolume`. When the factor changes during playback, the level can then be recomputed without knowing which method created the player. A small private `applyVolume(float base)` stores the base and pushes `base * volumeScale` to both channels. The three raw-resource methods call it with 0.6f or 0.7f in place of their literal `setVolume` calls. `startURL` calls it with 1.0f right after `setAudioStreamType`. `setVolume` is legal on a player in the Idle state, so it can run before `setDataSource` and `prepare`.

I considered simply passing a volume argument into each start method. That would only move the literals into every call site. It would not let a settings screen change the level of music that is already playing, which is the main need. A single stored factor does both. It also keeps the existing call signatures untouched, so the `startURL`, `startOne`, `stop`, `pause` and `resume` calls elsewhere in the app compile and behave as before.

The public `setVolume(float scale)` clamps its input. Anything below 0 becomes 0, anything above 1 becomes 1, and NaN is treated as 0. I handle NaN explicitly because a NaN fails both the `< 0f` and the `> 1f` comparisons and would otherwise slip through and silence or corrupt the level. After storing the value it re-applies the volume when `mediaPlayer` is non-null. A player that `stop()` left in the Stopped state still accepts `setVolume`, so that case needs no extra handling. `getVolume()` returns the stored factor so a settings screen can show it.

One limitation follows from the existing design. `startMultiple` replaces the reference without stopping the older player. A factor change therefore reaches only the newest overlapping sound, just as `stop` and `pause` do today. The older players keep the level they were started with. I note this rather than change it, since tracking every overlapping player is a separate matter.

Some behaviour stays exactly the same. If `MediaPlayer.create` returns null, `start`, `startOne` and `startMultiple` still fail with a NullPointerException at the volume step, as they do now at the literal `setVolume`. In `startURL`, a failed `setDataSource` is still only printed, and the later `prepare` still throws into the existing catch.

Here are some values. With no call to the new method, `start` gives 0.6 × 1.0 = 0.6 on both channels, `startOne` gives 0.7, and `startURL` gives 1.0, the same as today. After `setVolume(0.5f)`, a following `startOne` plays at 0.35 rather than 0.7. A `startURL` track plays at 0.5 rather than full level. If a looping `start` sound is already playing when the call is made, it drops from 0.6 to 0.3 at once. `setVolume(2f)` stores 1.0 and `setVolume(-1f)` stores 0.0.

A test should pin the clamping, including the NaN case, through `getVolume`. It should also check that the default factor leaves every method's level unchanged. Finally, it should check that changing the factor while a player exists reaches that player with base times factor.

@@ -17,6 +17,12 @@
 
     private static MediaPlayer mediaPlayer;
 
+    // App-wide volume factor (0~1), multiplied with the level each start method chooses.
+    private static float volumeScale = 1.0f;
+
+    // Level chosen by the method that created the current player, kept so setVolume can re-apply it.
+    private static float baseVolume = 1.0f;
+
     /**
      * 播放音频文件
      */
@@ -32,7 +38,7 @@
         // returns null when the resource cannot be opened.
         mediaPlayer = MediaPlayer.create(context, mp3Id);
         //设置音量左右声道
-        mediaPlayer.setVolume(0.6f, 0.6f);
+        applyVolume(0.6f);
         mediaPlayer.start();
         // Looping repeats the sound until stop or pause.
         mediaPlayer.setLooping(true);
@@ -50,7 +56,7 @@
         }
         mediaPlayer = MediaPlayer.create(context, mp3Id);
         //设置音量左右声道
-        mediaPlayer.setVolume(0.7f, 0.7f);
+        applyVolume(0.7f);
         mediaPlayer.start();
     }
 
@@ -60,7 +66,7 @@
     public static void startMultiple(Context context, int mp3Id) {
         mediaPlayer = MediaPlayer.create(context, mp3Id);
         //设置音量左右声道
-        mediaPlayer.setVolume(0.7f, 0.7f);
+        applyVolume(0.7f);
         mediaPlayer.start();
     }
 
@@ -92,6 +98,36 @@
     }
 
     /**
+     * 设置音量系数 (0~1), applied to the current player and to every later one
+     */
+    public static void setVolume(float scale) {
+        // NaN fails both comparisons, so treat it as silent explicitly.
+        if (Float.isNaN(scale) || scale < 0f) {
+            scale = 0f;
+        } else if (scale > 1f) {
+            scale = 1f;
+        }
+        volumeScale = scale;
+        // Only the newest player is reached; older startMultiple sounds keep their level.
+        if (mediaPlayer != null) {
+            applyVolume(baseVolume);
+        }
+    }
+
+    /**
+     * 获取音量系数
+     */
+    public static float getVolume() {
+        return volumeScale;
+    }
+
+    private static void applyVolume(float base) {
+        baseVolume = base;
+        float level = base * volumeScale;
+        mediaPlayer.setVolume(level, level);
+    }
+
+    /**
      * 暂停播放
      */
     public static void pause() {
@@ -113,6 +149,8 @@
         mediaPlayer = new MediaPlayer();
         //设置音频流类型
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        //设置音量左右声道
+        applyVolume(1.0f);
         //设置音频源
         try {
             // A failed setDataSource is only printed; prepare then throws in the next block and
